When sound or vibration is turned off and back on, the settings screen forgets the level the user chose. The slider jumps to 100, but nothing else follows it. The music stream volume stays where it was, and the vibration length stays at its old value until the slider is touched. The slider then shows a level the game is not using.

Turning a switch back on should return to the last non-zero level the user picked and actually apply it. A fresh install should fall back to the usual defaults. Resetting the app data should also forget any remembered levels.

Each of the two switch handlers does two things when checked. It enables its slider and calls setValue( 100 ) on it. Then it saves only the boolean flag with commit. The handler never touches the level behind the slider. For sound, the real level is the music stream volume, which is set only inside the sound slider's value-changed listener. For vibration, the real level is common_assets.VolumenVibration plus the VolumenVibration preference, which, apart from loadConfig setting the field from the preference, are also written only by that slider's value-changed listener. setValue on this slider library probably moves the ball without notifying the value-changed listener, so it has to be checked. The existing comment already treats the switch as writing nothing but the flag. If setValue is silent, the display and the real level part ways every time a switch comes back on.

Here is a concrete case with today's lines. At start the stream is at 9 of 15, so loadConfig shows 900/15 = 60 on the sound slider. The user turns sound off, and the slider goes to 0 while the stream stays at 9. The user turns sound back on, and the slider shows 100 while the stream is still 9. Vibration works the same way. The user drags to 45, so VolumenVibration is 45. Off and on again, the slider reads 100, but the release vibration still runs for 45 ms. Only touching the slider brings the two back together. There is also no memory of the 60 or the 45, which is the real complaint: every re-enable throws away the user's choice.

What I want is a remembered "last non-zero level" per slider. The switch restores it and applies it through the same path the slider listener uses. The display, the stored value and the effective level then agree. I move the body of the sound slider listener into a helper, applyFxSoundsLevel. It saves VolumenFxSounds, rescales the value to a stream index with the same truncating cast, calls setStreamVolume with flags 0, and records the level. The vibration listener gets a matching applyVibrationLevel. It does the putLong, sets common_assets.VolumenVibration and records the level. Both listeners keep their invalidate call and then hand off to the helper. The switches call the same helpers after setValue, so there is only one code path per setting.

The other approach the code suggests is to read the slider's current value in the off branch and stash it there. That would need a getter this file never uses. It would also miss the case where the user drags the slider to 0 and then flips the switch. Recording the level at the point where a value is applied covers every route: the slider listener, the switch restore and the initial load. It also needs no extra slider API.

Zero is never remembered. If the user slides sound down to 0 and then turns the switch off and on, the useful level to restore is the last audible one, not 0. So rememberFxSoundsLevel and rememberVibrationLevel ignore values of 0 or below. This also makes the design safe if setValue( 0 ) in the off branch turns out to reach the listener after all. That call would still save 0 as before, but the remembered level would survive. Sound levels above 100 are held at 100, because the sound slider is treated as 0 to 100 throughout this class. Vibration gets no upper clamp, because its slider range is set by the layout, not here.

The remembered levels need to outlive the screen, or the feature only helps within one visit. I store them in the default shared preferences under two new keys. I do not change any existing key or its type. VolumenFxSounds stays an int, VolumenVibration stays a long, and the FxSounds and Vibration flags are still saved with commit. The field comment that lists the stored keys gets the two new ones. The new writes use apply, like the existing slider writes.

On first run there are no remembered keys, so loadConfig falls back to what it already knows. The sound fallback is the loaded VolumenFxSounds if it is positive and at most 100, otherwise 100. The vibration fallback is the loaded VolumenVibration if positive, otherwise 30. These are the same defaults the getInt and getLong calls above use when nothing is stored, so a fresh install still shows the familiar 100 and 30. A stored remembered value that is out of range falls back the same way instead of being trusted.

loadConfig also shows the real stream volume on the sound slider when sound is on and audioManager exists. Right after setValue( v ) I remember v, because that is the level the user last set, even if they set it with the hardware keys. If the device is muted and v is 0, the earlier remembered value stays. When audioManager is null, nothing new happens there. The slider keeps its layout value and the remembered level comes from preferences.

Take the stream case from before. At start, 9 of 15 gives 60, which is remembered. Off gives slider 0 with the stream untouched, just as today. On now gives setValue( 60 ), and applyFxSoundsLevel( 60 ) computes (int)(60*15/100.0f) = 9. The stream stays at 9, matching the display. If the user had last dragged to 80, re-enabling would show 80 and set the stream to 12. In the vibration case, with 45 remembered, re-enabling shows 45, saves 45 under VolumenVibration and sets the shared field to 45. The release vibration then matches the slider.

There is one low edge. A remembered sound level of 5 restores the slider to 5 and maps to index (int)0.75 = 0, so the stream ends up silent. The slider listener already truncates the same way, so I keep that mapping rather than invent a rounding rule here. The comment that gave the 60 and 5 examples moves with the code into the helper.

Turning sound back on now changes the device music volume, where before it did not. That is the point of the change, so the slider stops lying, but it is a behaviour a user will notice. The task says so plainly. Turning a switch off still only zeroes and disables the slider and saves the flag. I am not muting the stream or clearing the vibration length there.

resetData is public, and after a reset nothing of the old choices should come back. After initialDatabaseValues and resetLeaderBoards, I remove the two remembered keys and put the in-memory fields back to 100 and 30. That way a switch flipped on the same screen after a reset does not restore a pre-reset level. The comments that said the switches set 100 are rewritten. The class header gains one sentence about the remembering, and the resetData comment mentions the extra step.

A test should pin down four things. Off then on restores the last non-zero level for both switches, and the vibration field equals it afterwards. Dragging to 0 before switching off still restores the previous level. A fresh preferences file gives 100 and 30. After resetData, re-enabling gives those defaults rather than the old levels. With a shadowed AudioManager at max 15, re-enabling sound at a remembered 60 should leave the stream at 9.

@@ -7,6 +7,8 @@
  * slider handlers write to both common_assets and the preferences, and the sound slider also sets
  * the device music stream volume. The buttons open other screens through the host UI_Activity,
  * show a more-apps screen, or reset stored data and leaderboards after the user confirms.
+ * The last non-zero level of each slider is remembered, so turning a switch back on restores and
+ * applies that level instead of jumping to 100.
  */
 package com.games.mastertap.ui;
 
@@ -53,9 +55,22 @@
     /**
      * Default shared preferences that hold the keys FxSounds, Vibration, VolumenFxSounds,
      * VolumenMusic, VolumenMusicInt and VolumenVibration, read in loadConfig and written by the
-     * handlers.
+     * handlers, plus the remembered slider levels under LastFxSoundsLevel and LastVibrationLevel.
      */
     SharedPreferences preferences;
+
+    // -- claves de los últimos niveles distintos de cero elegidos en cada slider
+    private static final String KEY_LAST_FX_SOUNDS_LEVEL = "LastFxSoundsLevel";
+    private static final String KEY_LAST_VIBRATION_LEVEL = "LastVibrationLevel";
+    // Same values loadConfig uses when VolumenFxSounds or VolumenVibration were never stored.
+    private static final int DEFAULT_FX_SOUNDS_LEVEL = 100;
+    private static final int DEFAULT_VIBRATION_LEVEL = 30;
+
+    /**
+     * Last non-zero level chosen on each slider. A switch that is turned back on restores this
+     * level and applies it, so the slider, the stored value and the effective level agree.
+     */
+    int lastFxSoundsLevel = DEFAULT_FX_SOUNDS_LEVEL, lastVibrationLevel = DEFAULT_VIBRATION_LEVEL;
     Animation scaleIU1, scaleIU2, scaleIU3, scaleIU4;
 
     /**
@@ -121,6 +136,8 @@
         common_assets.VolumenMusic = preferences.getFloat( "VolumenMusic", 1.0f );
         common_assets.VolumenMusicInt = preferences.getInt( "VolumenMusicInt", 100 );
         common_assets.VolumenVibration = preferences.getLong( "VolumenVibration", 30 );
+        // The remembered levels are read after the values they fall back on.
+        loadRememberedLevels();
         if (common_assets.FxSounds) {
             switchFxSound.setChecked( true );
             sliderFxSounds.setEnabled( true );
@@ -135,6 +152,9 @@
                 int v = (int) ((common_assets.actualVolume * 100.0f) / common_assets.maxVolume);
                 Log.i( "actual volument", "v:" + v );
                 sliderFxSounds.setValue( v );
+                // The level the device is really at is what the user chose last, so it becomes
+                // the one to restore. A muted stream (0) keeps the stored level.
+                rememberFxSoundsLevel( v );
             }
         } else {
             switchFxSound.setChecked( false );
@@ -269,9 +289,12 @@
                     switchFxSound.setChecked( true );
                     sliderFxSounds.setEnabled( true );
                     common_assets.FxSounds = true;
-                    // Turning sound on puts the slider at 100 instead of restoring an earlier
-                    // level. Turning it off sets 0 before disabling the slider.
-                    sliderFxSounds.setValue( 100 );
+                    // Turning sound on restores the last non-zero level and applies it to the
+                    // music stream, so the slider and the real volume agree. Turning it off sets
+                    // 0 before disabling the slider and leaves the remembered level alone.
+                    int level = lastFxSoundsLevel;
+                    sliderFxSounds.setValue( level );
+                    applyFxSoundsLevel( level );
                     preferences.edit().putBoolean( "FxSounds", true ).commit();
                 } else {
                     Log.i( "check", "false" );
@@ -294,10 +317,13 @@
                     switchVibration.setChecked( true );
                     sliderVibration.setEnabled( true );
                     common_assets.Vibration = true;
-                    // As with sound, turning vibration on puts the slider at 100, and turning it
-                    // off sets 0. Only the Vibration flag is saved here; VolumenVibration changes
-                    // only through the slider handler.
-                    sliderVibration.setValue( 100 );
+                    // As with sound, turning vibration on restores the last non-zero length and
+                    // applies it, so the slider and the length used on release agree. Turning it
+                    // off sets 0 and saves only the Vibration flag, so the remembered length
+                    // survives.
+                    int level = lastVibrationLevel;
+                    sliderVibration.setValue( level );
+                    applyVibrationLevel( level );
                     preferences.edit().putBoolean( "Vibration", true ).commit();
                 } else {
                     switchVibration.setChecked( false );
@@ -314,24 +340,11 @@
             @Override
             public void onValueChanged(int value) {
 
-                // The raw 0–100 slider value is saved under VolumenFxSounds, which loadConfig
-                // reads back at the next start.
-                preferences.edit().putInt( "VolumenFxSounds", value ).apply();
                 // update object
                 sliderFxSounds.invalidate();
-
-                // -- es 0 - 100
-                if (common_assets.audioManager != null) {
-                    // The maximum is read again each time, and the slider value is scaled down to
-                    // a stream index. Value 60 with max 15 gives 9; value 5 gives 0.75, which
-                    // truncates to 0. Flags 0 change the volume without showing the system volume
-                    // panel.
-                    common_assets.maxVolume = common_assets.audioManager.getStreamMaxVolume( AudioManager.STREAM_MUSIC );
-                    // -- rango para el slider de 0 a 100
-                    int v = (int) ((value * common_assets.maxVolume) / 100.0f);
-                    Log.i( "actual volument", "v:" + v );
-                    common_assets.audioManager.setStreamVolume( AudioManager.STREAM_MUSIC, v, 0 );
-                }
+                // Saving, the stream volume and the remembered level all go through one helper,
+                // which the sound switch also uses when it restores a level.
+                applyFxSoundsLevel( value );
 
             }
         } );
@@ -353,11 +366,10 @@
         sliderVibration.setOnValueChangedListener( new Slider.OnValueChangedListener() {
             @Override
             public void onValueChanged(int value) {
-                // The value is saved as a long, matching the getLong in loadConfig. The shared
-                // field is updated at once, so the vibration on release uses the new length.
-                preferences.edit().putLong( "VolumenVibration", value ).apply();
                 sliderVibration.invalidate();
-                common_assets.VolumenVibration = value;
+                // Saving, the shared field and the remembered length go through the same helper
+                // the vibration switch uses when it restores a length.
+                applyVibrationLevel( value );
 
             }
         } );
@@ -425,13 +437,102 @@
     }
 
     /**
+     * Reads the remembered slider levels. When a key was never stored, or holds a value that is
+     * out of range, the loaded VolumenFxSounds and VolumenVibration are used if positive, and
+     * otherwise the defaults 100 and 30.
+     */
+    private void loadRememberedLevels() {
+        int storedFx = (int) common_assets.VolumenFxSounds;
+        int fxFallback = (storedFx > 0 && storedFx <= 100) ? storedFx : DEFAULT_FX_SOUNDS_LEVEL;
+        int fx = preferences.getInt( KEY_LAST_FX_SOUNDS_LEVEL, fxFallback );
+        lastFxSoundsLevel = (fx > 0 && fx <= 100) ? fx : fxFallback;
+
+        int storedVibration = (int) common_assets.VolumenVibration;
+        int vibrationFallback = storedVibration > 0 ? storedVibration : DEFAULT_VIBRATION_LEVEL;
+        int vibration = preferences.getInt( KEY_LAST_VIBRATION_LEVEL, vibrationFallback );
+        lastVibrationLevel = vibration > 0 ? vibration : vibrationFallback;
+    }
+
+    /**
+     * Applies a sound slider value. The raw 0–100 value is saved under VolumenFxSounds, which
+     * loadConfig reads back at the next start, it is scaled down to a music stream index, and,
+     * when above 0, it is remembered as the level to restore.
+     */
+    private void applyFxSoundsLevel(int value) {
+        preferences.edit().putInt( "VolumenFxSounds", value ).apply();
+
+        // -- es 0 - 100
+        if (common_assets.audioManager != null) {
+            // The maximum is read again each time, and the slider value is scaled down to
+            // a stream index. Value 60 with max 15 gives 9; value 5 gives 0.75, which
+            // truncates to 0. Flags 0 change the volume without showing the system volume
+            // panel.
+            common_assets.maxVolume = common_assets.audioManager.getStreamMaxVolume( AudioManager.STREAM_MUSIC );
+            // -- rango para el slider de 0 a 100
+            int v = (int) ((value * common_assets.maxVolume) / 100.0f);
+            Log.i( "actual volument", "v:" + v );
+            common_assets.audioManager.setStreamVolume( AudioManager.STREAM_MUSIC, v, 0 );
+        }
+        rememberFxSoundsLevel( value );
+    }
+
+    /**
+     * Remembers a sound level to restore later. 0 is ignored, so sliding down to silence and then
+     * switching off and on comes back to the last audible level. The slider runs from 0 to 100,
+     * so anything above is held at 100.
+     */
+    private void rememberFxSoundsLevel(int value) {
+        if (value <= 0) {
+            return;
+        }
+        lastFxSoundsLevel = Math.min( value, 100 );
+        preferences.edit().putInt( KEY_LAST_FX_SOUNDS_LEVEL, lastFxSoundsLevel ).apply();
+    }
+
+    /**
+     * Applies a vibration slider value. It is saved as a long, matching the getLong in
+     * loadConfig, and the shared field is updated at once, so the vibration on release uses the
+     * new length. A value above 0 is also remembered as the length to restore.
+     */
+    private void applyVibrationLevel(int value) {
+        preferences.edit().putLong( "VolumenVibration", value ).apply();
+        common_assets.VolumenVibration = value;
+        rememberVibrationLevel( value );
+    }
+
+    /**
+     * Remembers a vibration length to restore later; 0 is ignored for the same reason as with
+     * sound.
+     */
+    private void rememberVibrationLevel(int value) {
+        if (value <= 0) {
+            return;
+        }
+        lastVibrationLevel = value;
+        preferences.edit().putInt( KEY_LAST_VIBRATION_LEVEL, lastVibrationLevel ).apply();
+    }
+
+    /**
+     * Drops the remembered levels from the preferences and returns the fields to the defaults 100
+     * and 30.
+     */
+    private void forgetRememberedLevels() {
+        preferences.edit().remove( KEY_LAST_FX_SOUNDS_LEVEL ).remove( KEY_LAST_VIBRATION_LEVEL ).apply();
+        lastFxSoundsLevel = DEFAULT_FX_SOUNDS_LEVEL;
+        lastVibrationLevel = DEFAULT_VIBRATION_LEVEL;
+    }
+
+    /**
      * Stored values are first put back to their initial state through the preferences, then the
-     * leaderboards are reset, both using the activity context.
+     * leaderboards are reset, both using the activity context. Finally the remembered slider
+     * levels are forgotten, so a switch turned on after a reset does not bring back an old level.
      */
     public void resetData() {
         common_assets.initialDatabaseValues( mContext, preferences );
         // -- reseteamos los leaderboards
         common_assets.resetLeaderBoards( mContext );
+        // -- olvidamos los niveles recordados de los sliders
+        forgetRememberedLevels();
     }
 
 
